Memory cache reads miss more often than they should, so images are loaded again although a usable bitmap is still in memory. A primary cache value that does not fit the request hides a fitting value held in the secondary cache under the same key. When a request fixes only one dimension, a sampled bitmap that is already large enough can also be rejected because of the open dimension. Please return any held value that satisfies the request, still preferring the primary cache. Requests for an exact size must stay as strict as they are today.

getCachedValue picks one candidate and then validates it. The expression `memoryCache.primaryCache.get(key) ?: memoryCache.secondaryCache.get(key)` decides on presence alone, so the secondary cache is read only when the primary cache has nothing at all for the key. After that, isCacheValueValid runs on the single candidate, and a rejection ends the lookup with null. Whether the secondary cache could have served the request is never asked.

That matters because one key does not imply one bitmap size. The size is part of the key only when a transformation size was recorded, which is what the `cachedSize == size.toString()` comparison is about. Otherwise a small bitmap and a large bitmap of the same image can share a key. The secondary cache probably receives values that leave or are replaced in the primary cache, so a large bitmap can sit there while a smaller one occupies the primary slot. I infer this from the names and the read order, and it should be checked against the cache classes.

Take a request that needs an exact 2000x1500 and has no recorded transformation size. The primary cache holds a 500x375 bitmap and the secondary cache holds a 2000x1500 bitmap under the same key. Today the primary value is chosen, its width differs from the target by 1500 pixels, the multiplier is 4.0, and `multiplier != 1.0 && !allowInexactSize` rejects it. getCachedValue returns null. With the new lookup, the primary value is rejected for the same reason, but the secondary value is then validated. Both of its dimensions are equal to the target, so it is returned, provided the checks that come before the size comparison accept it too.

The second cause is in how an open dimension takes part in the scale. A dimension that is not a PixelDimension becomes Int.MAX_VALUE, and this number goes straight into ImageUtils.calculateScale. For a scale that must cover both target dimensions, that function probably returns the larger of the two ratios. The ratio for the open dimension is then enormous, and it wins even though the request says nothing about that dimension.

A concrete case is a sampled 150x200 bitmap, a target height of 100, an undefined width, inexact sizes allowed, and a covering scale. If calculateScale takes the larger ratio, the present multiplier is Int.MAX_VALUE divided by 150, or about 14.3 million. Capped at 1.0, it compares a height of 200 with a target of 100, which is not within 1px, and the open width cannot match either. Then `multiplier > 1.0 && isSampled` rejects the bitmap as if it had to be enlarged, although it has twice the height the request needs.

With the new calculation only the defined height counts, so the multiplier is 100 divided by 200, or 0.5. The scaled height is exactly 100, the comparison succeeds, and the bitmap is accepted. If the target height were 400 instead, the multiplier would be 2.0, the height comparison would fail, and the sampled bitmap would still be rejected. That is right, because enlarging a sampled bitmap loses detail that the source may still have.

For the lookup, I validate each candidate in turn instead of collecting both and ranking them. Ranking would mean defining which of two valid bitmaps is better, and it could change the result for requests that are served from the primary cache today. Keeping the primary value whenever it is valid leaves those requests alone. Only a request that would have ended in null because of an unsuitable primary value reaches the extra read.

For the open dimension, I considered dropping the `multiplier > 1.0 && isSampled` rule whenever one dimension is undefined. That would be too generous, because it would also accept a sampled bitmap that is too small in the dimension the request does define. Computing the multiplier from the defined dimension keeps the rule intact and gives it a meaningful number to judge. Changing ImageUtils.calculateScale itself is also possible, but other code probably depends on it, and the meaning of Int.MAX_VALUE as an open dimension belongs to this class.

The new calculation applies only when exactly one target dimension is defined. With both defined, calculateScale is still called with the same arguments as before. With both undefined there is no defined dimension to go by, so that case also goes to calculateScale as it does now. In that case a sampled bitmap should keep being rejected, because such a request puts no upper bound on the size it wants.

Requests for an exact size keep their rules. The present condition accepts a dimension if it is Int.MIN_VALUE, Int.MAX_VALUE or within 1px of the bitmap, and isDimensionEqual expresses the same test for one dimension at a time. If the single defined dimension is off by more than 1px, the ratio computed from it cannot be 1.0, so `multiplier != 1.0 && !allowInexactSize` still rejects the value. What such a request gains is only the chance to be served from the secondary cache.

I move the dimension comparison into its own function, isBitmapSizeValid. The checks on the whole value and its key stay in isCacheValueValid, while the arithmetic on source and target dimensions stands apart with its own description. The comment that says an undefined dimension never matches within 1px also needs correcting, since that is true only where inexact sizes are allowed. In the exact comparison an undefined dimension always counts as equal.

When a transformation size was recorded in the key, the fallback cannot loosen anything. Both candidates are looked up with the same key, so the recorded string is the same for both, and a mismatch rejects the secondary value just as it rejects the primary one. The extra read then costs a lookup and a few comparisons, which is little next to loading the image again. I prefer that to a special case in getCachedValue that would repeat knowledge held by the validation.

I don't copy a secondary hit into the primary cache. getCachedValue only reads today, and writing from it would displace the smaller value that a later request may want, and would bring in the write policy of the request as well. The `readEnabled` check stays first, so a request with reads disabled still touches neither cache, and a loader without a memory cache still gets null.

Tests should pin the lookup order: a valid primary value wins even if the secondary value is valid too, a rejected primary value gives way to a valid secondary one, and two rejected values give null. For the dimensions, a sampled 150x200 bitmap with an undefined width should be accepted for a target height of 100 and rejected for 400, under both scales and with inexact sizes allowed. The same bitmap should be rejected for a target height of 100 when the request needs an exact size. A sampled bitmap with width defined and height undefined deserves the mirrored cases, since each dimension has its own branch.

@@ -29,8 +29,11 @@
     /**
      * Return the cached [MemoryCache.Value] for [key] if [request] may read from the memory cache.
      *
-     * If memory cache reads are disabled, there is no cached value or the cached value does not
-     * fit [size] and [scale], this function returns null.
+     * The value in the primary cache is preferred. If it is missing or does not fit the request,
+     * the value in the secondary cache has to pass the same checks.
+     *
+     * If memory cache reads are disabled or neither cache holds a value that fits [size] and
+     * [scale], this function returns null.
      */
     fun getCachedValue(
         request: ImageRequest,
@@ -40,20 +43,24 @@
     ): MemoryCache.Value? {
         if (!request.memoryCachePolicy.readEnabled) return null
 
-        // Look in the primary cache first, then in the secondary one.
+        // With no memory cache there is no value.
         val memoryCache = (imageLoader as RealImageLoader).memoryCacheLazy.value as RealMemoryCache?
-        val cacheValue = if (memoryCache != null) {
-            // The secondary cache is only read when the primary one misses. With no memory cache
-            // there is no value.
-            memoryCache.primaryCache.get(key) ?: memoryCache.secondaryCache.get(key)
-        } else {
-            null
-        }
-        if (cacheValue == null || !isCacheValueValid(request, cacheValue, key, size, scale)) {
-            return null
-        }
-
-        return cacheValue
+        if (memoryCache == null) return null
+
+        // A valid value in the primary cache always wins.
+        val primaryValue = memoryCache.primaryCache.get(key)
+        if (primaryValue != null && isCacheValueValid(request, primaryValue, key, size, scale)) {
+            return primaryValue
+        }
+
+        // The caches can hold bitmaps of different sizes for the same key, so a primary value that
+        // does not fit must not hide a secondary value that does.
+        val secondaryValue = memoryCache.secondaryCache.get(key)
+        if (secondaryValue != null && isCacheValueValid(request, secondaryValue, key, size, scale)) {
+            return secondaryValue
+        }
+
+        return null
     }
 
     private fun isCacheValueValid(
@@ -86,13 +93,29 @@
         }
 
         // Fall back to comparing the dimensions of the bitmap.
+        return isBitmapSizeValid(request, bitmap, isSampled, size, scale)
+    }
+
+    /**
+     * Return true if the dimensions of [bitmap] satisfy [size] and [scale].
+     *
+     * A sampled bitmap may be scaled down, but it is never accepted if it has to be scaled up.
+     */
+    private fun isBitmapSizeValid(
+        request: ImageRequest,
+        bitmap: Bitmap,
+        isSampled: Boolean,
+        size: Size,
+        scale: Scale,
+    ): Boolean {
         val srcWidth = bitmap.width
         val srcHeight = bitmap.height
-        // An undefined dimension becomes Int.MAX_VALUE, so it never matches within 1px.
+        // An undefined dimension becomes Int.MAX_VALUE. It never matches when inexact sizes are
+        // allowed and always matches when the size must be exact.
         val dstWidth = (size.width as? PixelDimension)?.px ?: Int.MAX_VALUE
         val dstHeight = (size.height as? PixelDimension)?.px ?: Int.MAX_VALUE
 
-        val multiplier = ImageUtils.calculateScale(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+        val multiplier = calculateMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
         val allowInexactSize = Requests.allowInexactSize(request)
         if (allowInexactSize) {
             // Capping at 1.0 counts only downscaling. For example, with a multiplier of 0.5 and a
@@ -104,17 +127,15 @@
             ) {
                 return true
             }
-        } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - srcWidth) <= 1) &&
-            (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - srcHeight) <= 1)
-        ) {
-            // Treat dimensions as equal if they are within 1px.
+        } else if (isDimensionEqual(srcWidth, dstWidth) && isDimensionEqual(srcHeight, dstHeight)) {
             return true
         }
 
         // A scaled value is rejected if the request needs an exact size or the cached bitmap was sampled.
         if (multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled) {
             // For example, 2.0 on a sampled bitmap is rejected even when inexact sizes are
-            // allowed. 0.5 with inexact sizes allowed passes.
+            // allowed. 0.5 with inexact sizes allowed passes, also when it comes from the only
+            // defined dimension.
             return false
         }
         return true
@@ -125,6 +146,33 @@
      */
     private fun isSampled(cacheValue: MemoryCache.Value) =
         cacheValue.extras["coil#is_sampled"] as? Boolean ?: false
+
+    /**
+     * Return the multiplier that scales the source dimensions to the target dimensions.
+     *
+     * If only one target dimension is defined, it alone decides the result. The other one places
+     * no demand on the bitmap, so it must not turn a downscale into an upscale.
+     */
+    private fun calculateMultiplier(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        scale: Scale,
+    ): Double {
+        val isWidthDefined = isDefined(dstWidth)
+        val isHeightDefined = isDefined(dstHeight)
+        return when {
+            isWidthDefined && !isHeightDefined -> dstWidth / srcWidth.toDouble()
+            isHeightDefined && !isWidthDefined -> dstHeight / srcHeight.toDouble()
+            else -> ImageUtils.calculateScale(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+        }
+    }
+
+    /** Treat dimensions as equal if they are within 1px or the target is undefined. */
+    private fun isDimensionEqual(src: Int, dst: Int) = !isDefined(dst) || abs(dst - src) <= 1
+
+    private fun isDefined(dst: Int) = dst != Int.MIN_VALUE && dst != Int.MAX_VALUE
 
     /**
      * Returns null when no keyer produces a key. A key set on the request takes precedence.
